When the vehicle map loads, it recenters on each vehicle in turn and ends on whichever one came last. Vehicles far from that one stay off-screen at the starting zoom. The map should open showing every located vehicle at once.

Today the success callback adds a marker for each located vehicle and then animates the map to centre on that vehicle's point. Every step overrides the one before, so the view ends centred on the last plotted vehicle. The zoom stays at the 8.0 set in initView. Take a fleet with one car at 39.9,116.4 and another at 23.1,113.3. The map ends centred on 23.1,113.3 at zoom 8, and the first car is far outside the visible area. The user has to pan around to find it, and nothing shows that it exists.

The Baidu SDK can already do this. A LatLngBounds.Builder collects every plotted point, and MapStatusUpdateFactory.newLatLngBounds then fits that box into the view. For the example above, the view now covers both cars. I prefer this to computing a centre and zoom by hand, because the SDK works out the zoom from the map's actual size. It also means one animation after the loop instead of one per vehicle.

There are two edge cases. If exactly one vehicle has coordinates, its bounds collapse to a single point, and fitting them would jump to maximum zoom. In that case I keep today's behaviour: I centre on the point with newLatLng and leave zoom 8 in place. If no vehicle has coordinates, the map stays where it is, as it does now. Rows without carLat or carLng are still skipped before they reach the builder, and an exception partway through the loop skips the final animation. That is acceptable, since the loop is already abandoned in that case.

I need to import LatLngBounds. The comment in initView says the handler pans to each vehicle without changing the zoom, and the comment inside the loop says the view ends on the last vehicle. Both become false, so I rewrite them. A test should check three cases: two distant vehicles both end up inside the visible region, a single vehicle keeps zoom 8, and an empty list leaves the map status unchanged. The marker list and click handling stay untouched.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gy.peichebaocar.peichebaocar.R;
 import com.gy.peichebaocar.utils.GetDataFromNet;
 import com.gy.peichebaocar.utils.ParseJsonUtils;
@@ -84,8 +85,8 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
 		mMapView.showZoomControls(true);
-		// Starts at zoom level 8; the response handler then pans to each vehicle without changing
-		// the zoom.
+		// Starts at zoom level 8; once vehicles load, the response handler fits them all into
+		// view, or centres on a single vehicle at this zoom.
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(8.0f));// 设置地图缩放
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -139,6 +140,9 @@
 				try {
 					JSONObject obj = new JSONObject(resInfo.result);
 					JSONArray array = new JSONArray(obj.getString("rowsData"));
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					LatLng lastPoint = null;
+					int plotted = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						// 还没有定位的车辆不上地图
@@ -161,9 +165,17 @@
 						OverlayOptions options = new MarkerOptions()
 								.position(point).icon(bitmap);
 						mBaiduMap.addOverlay(options);
-						MapStatusUpdate mapSt = MapStatusUpdateFactory.newLatLng(point);
-						// Each vehicle recenters the map, so the view ends on the last plotted
-						// vehicle.
+						boundsBuilder.include(point);
+						lastPoint = point;
+						plotted++;
+					}
+					// A single vehicle is centred at the current zoom; several are all fitted
+					// into view.
+					if (plotted == 1) {
+						MapStatusUpdate mapSt = MapStatusUpdateFactory.newLatLng(lastPoint);
+						mBaiduMap.animateMapStatus(mapSt);
+					} else if (plotted > 1) {
+						MapStatusUpdate mapSt = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
 						mBaiduMap.animateMapStatus(mapSt);
 					}
 
